The all-at-once layout view always loads and groups every item of a layout, across all pages. A screen that only needs one page, such as a tab being refreshed, still pays for every item and for a form lookup on each form item of every page. The per-page view offers no way around this because it returns only one page's shape. The all-at-once view should accept an optional page index. Without it, behaviour stays exactly as it is. With it, the view gets only that page's items and knows which page it asked for.

Today layoutViewNew reads parentLayoutCode and layoutID through RequestUtil and checks that the layout exists and is enabled. It then publishes layoutBean and fetches every item of the layout with getLayoutItemList(Long.parseLong(layoutID)). It walks that whole list. Each item whose content type is "form" gets its form bean from dfl2FormService, and every item is dropped into a HashMap keyed by its page index. There is no way to narrow this. The request always pays for every page of the layout, and the form lookups, one per form item, are the expensive part.

The older layoutItemView does work per page, but it only understands pages 0 and 1 and has a very different shape. It returns "layout" for nested layouts, resolves only the first layout item, and sets nothing for unknown page types. A view built around layoutItemMapByPageIdx cannot simply switch to it. The natural place for a page restriction is the grouped view itself, keeping its result names and attribute names so existing pages keep working.

I want an optional pageIndex request parameter on layoutViewNew. I read it through RequestUtil.getParamValueFromRequest, like the two existing parameters, so it comes from the same sources as layoutID. When it is blank, nothing changes: every item is grouped as before. When it is given, only items whose page index equals it are grouped. Items on other pages are skipped before the content-type check, so their form beans are never fetched.

I considered filtering through the service overload that layoutItemView uses, getLayoutItemList(id, pageIndex, contentType, null). That overload demands a content type. Covering "form", "customize", "layout" and any other type would take several calls, and any type I failed to name would silently vanish. Its fourth argument would also be passed as null without my knowing all it means. Filtering the full list in the loop keeps the single service call that exists today and keeps every content type. It also leaves the grouping and the insertion order exactly as the service returns them.

Parsing happens inside the try block, after the existence and enabled checks and before layoutBean is published. I use Integer.valueOf on the trimmed value, which matches how the rest of the file turns request strings into numbers. A value like "x" throws NumberFormatException, and the existing catch logs it and puts its message into PAGE_ERROR_MESSAGE with "error". This is the same path a non-numeric layoutID already takes, so I need no new message key. Because the parse sits before the setAttribute call, a malformed pageIndex leaves no layoutBean in the request. The comment that explains the early publication of layoutBean stays true, since that publication still precedes the item loading.

Trimming is a deliberate choice. RequestUtil probably hands back the raw parameter value, and a stray space around a number should not turn a valid page into an error page. layoutItemView compares "0" and "1" as exact strings, so " 0" falls through to a bare success there. The new parameter is a fresh option with no existing callers, so I prefer the lenient reading. A negative or unused number is not an error: it simply matches no item.

For the comparison I use pageIdxFilter.equals(itemBean.getPageIndex()). The map's get and put calls take that value as an Integer key, so getPageIndex probably returns an Integer or an int that boxes. Both cases work with equals on the filter. If an item's page index is null, equals returns false and the item is skipped under a filter. That is right, because a null page never matches a requested number. Without a filter the null-key grouping behaves as before.

For the view I also publish the requested page under the request attribute "pageIndex". This is the Integer that was parsed, or null when no filter was given. A page that asked for page 1 and got an empty map can then tell "page 1 has no items" from "the layout has no items at all". The attribute is set next to layoutItemMapByPageIdx, before the "top"/"success" decision. Both results therefore still carry the same attributes, and that comment stays accurate.

Take a layout whose service list returns a and b on page 0 and c on page 1, with c a form item. With no pageIndex, both now and afterwards the map is {0=[a, b], 1=[c]} and the "pageIndex" attribute is null. With pageIndex=1 the present code ignores the parameter and returns all three. The new code returns {1=[c]}, fetches the form bean only for c, and publishes pageIndex 1. With pageIndex=5 the new code returns an empty map and publishes 5. With pageIndex="x" it returns "error" carrying the NumberFormatException message and sets no layoutBean.

The result names do not depend on the filter. A blank parentLayoutCode still gives "top" and anything else gives "success", whether or not pageIndex is present. The existing validation order also stays as it is. A blank layoutID, an unknown layout and a disabled layout are reported exactly as today, even when pageIndex is malformed, because those checks run first.

Several comments describe the old behaviour and need to follow the change. The class header says layoutViewNew loads every item grouped by page index. The method Javadoc says it loads all items at once. The grouping comment says a page with no items has no key, and the map now holds at most one key when a filter applies. I reword each of these so they state the optional restriction. I add a short comment at the skip to say why it sits before the form lookup.

No other action method is touched. layoutView, layoutFrameView and layoutItemView keep ignoring any pageIndex they do not already read. layoutItemView already requires pageIndex and uses it in its own way. Nothing about the service calls, the stored data or the Struts result names changes. A view or action mapping that never sends pageIndex sees the same map it does today, plus a null "pageIndex" attribute. That attribute is unlikely to clash, because none of the existing paths in this method sets an attribute by that name.

A test should pin down several things. The unfiltered map must be identical to today's for a mixed-page layout. A filtered request must keep only the matching page in service order. Form beans must be fetched only for form items on the requested page; a mock form service can count calls. An unused page number must give an empty map with the number published. A non-numeric value must give "error" without layoutBean in the request. A padded value such as " 1" must behave like "1".

@@ -5,7 +5,8 @@
  * layout with "warn". Otherwise it stores beans in request attributes for the view and returns a
  * result name such as "success", "layout" or "top". layoutView and layoutFrameView check a single
  * layout, layoutItemView resolves the content of page 0 or 1 of a layout, and layoutViewNew loads
- * every item of a layout grouped by page index. Any exception is logged, and its message goes into
+ * the items of a layout grouped by page index, either of every page or only of the page named by
+ * an optional pageIndex parameter. Any exception is logged, and its message goes into
  * PAGE_ERROR_MESSAGE with the result "error".
  */
 package com.garvatia.acrm.dfl2.view.layout.web;
@@ -412,15 +413,17 @@
 	}
 	
 	/**
-	 * Loads a layout together with all its items at once, grouped by page, instead of one page per
+	 * Loads a layout together with its items at once, grouped by page, instead of one page per
 	 * request; it reads parameters through RequestUtil and, unlike layoutView, has no attribute
-	 * fallback.
+	 * fallback. A blank pageIndex loads the items of every page; a given pageIndex limits the
+	 * grouped items to that single page and is published to the view as the "pageIndex" attribute.
 	 */
 	@SuppressWarnings("unchecked")
 	public String layoutViewNew() throws Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();
 		String parentLayoutCode = RequestUtil.getParamValueFromRequest(request, "parentLayoutCode");
 		String layoutID = RequestUtil.getParamValueFromRequest(request, "layoutID");
+		String pageIndex = RequestUtil.getParamValueFromRequest(request, "pageIndex");
 		
 		try {
 			//参数校验
@@ -441,6 +444,14 @@
 				return "warn";
 			}
 			
+            // An optional page filter; blank means every page. It is parsed before anything is
+            // published, so a value such as "x" fails in Integer.valueOf, reaches the catch and
+            // leaves no layoutBean in the request. Surrounding spaces are tolerated.
+            Integer pageIdxFilter = null;
+            if (!Tools.isBlank(pageIndex)) {
+                pageIdxFilter = Integer.valueOf(pageIndex.trim());
+            }
+            
             // layoutBean is set before the items are loaded; if loading then throws, the catch
             // still returns "error".
             request.setAttribute("layoutBean", layoutBean);
@@ -450,11 +461,18 @@
             
             // Items are grouped by page index in the order the service returns them, with no
             // sorting. For example, items on pages 0, 0 and 1 give {0=[a, b], 1=[c]}, and a page
-            // with no items has no key.
+            // with no items has no key. With pageIndex=1 the same items give {1=[c]}, and a
+            // page number that no item uses gives an empty map.
             Map<Integer, List<DFL2LayoutItemBean>> layoutItemMapByPageIdx = new HashMap<Integer, List<DFL2LayoutItemBean>>();
             
             for (int itemIdx=0; itemIdx<layoutItemList.size(); itemIdx++) {
                 DFL2LayoutItemBean itemBean = layoutItemList.get(itemIdx);
+                
+                // With a page filter, items of other pages are skipped before any form bean is
+                // fetched, so no form lookups are spent on pages that are not shown.
+                if (pageIdxFilter != null && !pageIdxFilter.equals(itemBean.getPageIndex())) {
+                    continue;
+                }
                 
                 // Only items with content type "form" get a form bean; other content types are
                 // grouped as they are.
@@ -472,6 +490,9 @@
             }
             
             request.setAttribute("layoutItemMapByPageIdx", layoutItemMapByPageIdx);
+            // The requested page, or null when every page was loaded, so the view can tell an
+            // empty requested page from a layout without items.
+            request.setAttribute("pageIndex", pageIdxFilter);
             
             // The result depends only on whether parentLayoutCode is blank: blank gives "top",
             // otherwise "success". Both results carry the same attributes.
